The debug panels, with buttons that wipe the history, load a fixed content id and open an external test video, are attached to both the camera frame and the result frame in every build. Release users can hit them. They should only appear in debuggable builds.

In doInit the activity inflates two debug panels, a horizontal one and a vertical one. It wires their DebugA, DebugB and DebugC buttons to the shared onDebug listener and adds one panel to mCameraFrame and the other to mResultFrame. Nothing checks what kind of build is running. An installed release build therefore shows buttons that clear the user's history, jump to content 25 as if it had been detected, and launch a hard-coded video in an external viewer. The comments "debug panel" and "debug end" show the block is meant for development only, but nothing enforces that.

I want to ask the platform whether the application is debuggable. That means testing FLAG_DEBUGGABLE in getApplicationInfo().flags, which follows the manifest and build type, so no new setting has to be kept in sync. I also considered still inflating the panels and only skipping the two addView calls, or hiding the panels with a visibility change. Skipping the whole inflation and wiring block is cleaner, because in a release build nothing of the panels is created at all. The onDebug listener can stay where it is. It is only an object, and the guarded block is its only user.

For example, with FLAG_DEBUGGABLE set, the flags test is non-zero. Both panels are inflated, wired and added exactly as today, and tapping DebugB still calls showResult(25,false,0). Without the flag the test yields 0. Neither frame receives a panel, and mCameraFrame and mResultFrame hold only what the rest of the activity puts in them, such as the result view and later the camera's decor view. The rest of doInit runs the same way in both cases: restoring saved data or calling showCamera.

The change needs the android.content.pm.ApplicationInfo import. Callers elsewhere use showResult, showCamera, hideProgress and the public fields, none of which change. A test should check that a debuggable build still has the DebugA to DebugC buttons in both frames, and that a non-debuggable one has none while still reaching the camera or the restored result.

@@ -14,6 +14,7 @@
 import android.app.LocalActivityManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -199,18 +200,24 @@
 					}
 				}
 			};
-			ViewGroup mDebugH = (ViewGroup) View.inflate(DDMLBaseActivity.this, R.layout.debugpanelh, null);
-			mDebugH.findViewById(R.id.DebugA).setOnClickListener(onDebug);
-			mDebugH.findViewById(R.id.DebugB).setOnClickListener(onDebug);
-			mDebugH.findViewById(R.id.DebugC).setOnClickListener(onDebug);
-			mCameraFrame.addView(mDebugH);
-
-			//debug
-			ViewGroup mDebugV = (ViewGroup) View.inflate(DDMLBaseActivity.this, R.layout.debugpanelv, null);
-			mDebugV.findViewById(R.id.DebugA).setOnClickListener(onDebug);
-			mDebugV.findViewById(R.id.DebugB).setOnClickListener(onDebug);
-			mDebugV.findViewById(R.id.DebugC).setOnClickListener(onDebug);
-			mResultFrame.addView(mDebugV);
+			// The panels are built and attached only in debuggable builds; release users never
+			// see them.
+			boolean bDebuggable = ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)!=0);
+			if (bDebuggable)
+			{
+				ViewGroup mDebugH = (ViewGroup) View.inflate(DDMLBaseActivity.this, R.layout.debugpanelh, null);
+				mDebugH.findViewById(R.id.DebugA).setOnClickListener(onDebug);
+				mDebugH.findViewById(R.id.DebugB).setOnClickListener(onDebug);
+				mDebugH.findViewById(R.id.DebugC).setOnClickListener(onDebug);
+				mCameraFrame.addView(mDebugH);
+
+				//debug
+				ViewGroup mDebugV = (ViewGroup) View.inflate(DDMLBaseActivity.this, R.layout.debugpanelv, null);
+				mDebugV.findViewById(R.id.DebugA).setOnClickListener(onDebug);
+				mDebugV.findViewById(R.id.DebugB).setOnClickListener(onDebug);
+				mDebugV.findViewById(R.id.DebugC).setOnClickListener(onDebug);
+				mResultFrame.addView(mDebugV);
+			}
 			//debug end
 
 			if (savedState!=null)
